Once Play is pressed, the whole tune plays to the end and nothing can interrupt it. Every note can wait up to four seconds, and the text box can hold 50000 characters, so a long or mistyped tune leaves the user stuck with no way out except waiting. Even Options is ignored until the last note finishes. Users want a Stop command on the note entry screen. Pressing it while a tune plays should silence the current note quickly and skip the remaining notes. Other commands pressed during playback should still take effect afterwards, as they do today. The help text should mention Stop.

Today `firstpage` polls `FW.LC` every 100 ms. When it sees `play1`, it copies the text box into `notes` and calls `playnote` directly on the same thread. `playnote` walks through the string five characters at a time and calls `player1` for each four-digit note. `player1` starts the MIDI file and then blocks in `Thread.sleep`, from 4000 ms for duration digit 0 down to 125 ms for digit 5, before calling `MidiPlayer.stop()`. No part of this chain looks at `FW.LC` until `playnote` returns. The comment in `firstpage` already admits it: commands are not read until every note has finished. Playback is a single uninterruptible block.

The feature is a Stop command on the text box that takes effect during playback. It has to work at two levels. Between notes, `playnote` must stop advancing. Inside a note, the long wait in `player1` must end early. Checking only between notes would leave the user waiting up to four seconds after pressing Stop on a duration-0 note, which hardly feels like stopping.

For the inner level I split the wait into steps of at most 100 ms and check for Stop between steps. That matches the 100 ms polling the rest of the class already uses in `firstpage` and the alert loops. A small `waitNote(long ms)` does this, and the six `Thread.sleep` calls in `player1` become calls to it with the same millisecond values. Each note keeps its exact total wait when nobody presses Stop, because the steps add up to the original value. The 125 ms case becomes one 100 ms step and one 25 ms step. `MidiPlayer.stop()` still runs after the wait, so a stopped note is silenced the same way a finished one is.

The check itself lives in `checkStop()`. It is the one place that decides whether Stop has been pressed, and it remembers the answer in a static `stopRequested` flag. `playnote` can then test the same flag in its loop condition after `player1` returns early. I considered having `waitNote` return a boolean and passing it back up through `player1`. That would change what `player1` returns, and a flag that `playnote` clears at its start is simpler in this all-static class.

The delicate part is `FW.LC`. The existing loops read it and set it to null so a press is not handled twice. If `checkStop` did the same with every command, an Options or Play press during playback would be silently swallowed. Today those presses survive until `firstpage` reads them after `playnote` returns. So `checkStop` clears `FW.LC` only when it holds `stop1`, and leaves anything else for `firstpage`. That keeps the current "options after playback" behaviour. Play pressed mid-tune still replays the text afterwards, as it does now.

`stop1` can be null in one case: a test calling `playnote` directly without going through `startApp`. `FW.LC` is also null when nothing has been pressed, so a bare `FW.LC == stop1` would read as a Stop press and cut playback to nothing. I guard the comparison with a null check on the command first. Playback driven from a test then runs through every note, as before. Tests poll `noteIndex` while notes play and check `midiPath`, and both keep their values because nothing in the path building or index stepping changes.

`stop1` gets a placeholder alongside the other commands in `startApp`, where `stopRequested` is also reset, in keeping with how that method sets up the other commands. `firstpage` creates the real `Command("Stop", Command.STOP,1)` next to Options and Play and adds it to the text box. The existing comment in `startApp` about placeholders being replaced before comparison stays true: `playnote` is only reached from `firstpage` after the real command exists.

If Stop is pressed while nothing is playing, `firstpage`'s own loop consumes it into `clickedcommand`. It matches neither `play1` nor `option1`, so it is ignored, which is the right outcome. `stopRequested` is set back to false at the top of `playnote`, so a Stop from one tune never cancels the next.

Take the example "1100 1320" from the help text. Its length is 9, so `noteCount` is 1, and the loop runs for indexes 0 and 1. Under the present code, the first note (octave 1, note 1, duration 0) waits 4000 ms and the second (duration 2) waits 1000 ms. Pressing Options 300 ms in has no visible effect for about 4.7 seconds. Under the new code, pressing Stop 300 ms in is seen at the next 100 ms step. `waitNote` returns, `MidiPlayer.stop()` runs, and `playnote`'s loop condition then finds `stopRequested` true, so "1320" never plays and `noteIndex` stays at 1.

Duration digits above 5 currently skip every sleep and show error 104. Nothing there changes: no wait happens, `errorman` still runs, and its own fixed five-second sleep is left alone. Stop is about the tune, not about error alerts. Silent notes that start with '0' still go only through the wait, so Stop ends those just as quickly.

The help alert is the only place that explains the text box, so I append one sentence telling the user that Stop ends a tune early. The comment in `firstpage` that says commands are not read during playback becomes false and needs rewording. The comment in `player1` about stopping after the wait needs to mention that Stop can cut the wait short.

A test should set `notes` to something like "1100 1320", start `playnote` on a thread, set `FW.LC` to `stop1` shortly after, and assert that `noteIndex` never passes 1 and that `FW.LC` is null afterwards. A second case should put a different command in `FW.LC` during playback and assert it is still there once `playnote` returns and that every note played. A third should run `playnote` with `stop1` null and confirm the full tune plays, to pin the null guard.

@@ -52,6 +52,8 @@
 	public static Command clickedcommand; //Command object for queried command
 	public static Command backcomm; //Command object for back command
 	public static Command select1; //Command object for select command
+	public static Command stop1; //Command object for stop command
+	public static boolean stopRequested; //true once Stop is pressed during playing
 	public static String notes; //String object for storing notes
 	public static String cnote; //String object for storing current note
 	public static  String midiPath; // resource path of the current note's MIDI file
@@ -124,7 +126,8 @@
 				"note with 0 then it is silent in the given duration (0010 is" +
 				" as silent as 1110 duration). You must write one character" +
 				" between each notes (this can be space or any other thing). " +
-				"This is (just) an example: 1100 1320 1538 1430 2710 2658", Image.createImage("/icon.png"),
+				"This is (just) an example: 1100 1320 1538 1430 2710 2658. " +
+				"Press Stop while a tune plays to end it early.", Image.createImage("/icon.png"),
 				AlertType.INFO);
 		Display.getDisplay(FW.fw).setCurrent(FW.A);
 		FW.CD = FW.A;
@@ -173,6 +176,27 @@
 		}
 		FW.CD.removeCommand(backcomm);
 
+	}
+	/**
+	 * Takes a pending Stop command out of FW.LC and remembers it; any other command is left in
+	 * FW.LC so firstpage still reads it once playing ends.
+	 */
+	public static boolean checkStop() {
+		Command C = FW.LC;
+		if (   (C != null) && (C == stop1)) {
+			FW.LC = null;
+			stopRequested = true; }
+		return stopRequested;
+	}
+	/**
+	 * Waits for the given time in steps of at most 100 ms and returns early once Stop is
+	 * pressed.
+	 */
+	public static void waitNote(long ms)   throws Exception{
+		while (   (ms > 0) && !checkStop()) {
+			long step = (ms > 100) ? 100 : ms;
+			Thread.sleep(step);
+			ms = ms - step; }
 	}
 	/**
 	 * Expects at least four characters: octave, note, duration digit, and sharp flag. A leading
@@ -200,43 +224,45 @@
 		duration1 = S.parseInt(String.valueOf(S.gc(d,2)));
 
 		if (    (duration1 == 0) )
-			Thread.sleep(4*1000);
+			waitNote(4*1000);
 
 		if (    (duration1 == 1) )
-			Thread.sleep(2*1000);
+			waitNote(2*1000);
 
 		if (    (duration1 == 2) )
-			Thread.sleep(1*1000);
+			waitNote(1*1000);
 
 		if (    (duration1 == 3) )
-			Thread.sleep(500);
+			waitNote(500);
 
 		if (    (duration1 == 4) )
-			Thread.sleep(250);
+			waitNote(250);
 
 		if (    (duration1 == 5) )
-			Thread.sleep(125);
+			waitNote(125);
 
 		if (       (duration1 > 5))
 			errorman("Error 104: This program does not support duration 6 " +
 					"or higher."); //endif
 
-		// Stopping after the wait means the note sounds for about the chosen duration; for a
-		// silent note this reaches whatever player is still open.
+		// Stopping after the wait means the note sounds for about the chosen duration, or until
+		// Stop is pressed; for a silent note this reaches whatever player is still open.
 		MidiPlayer.stop();
 
 	}
 	public static void playnote()   throws Exception{
 
 		noteOffset = 0;
+		// A Stop from an earlier tune must not cancel this one.
+		stopRequested = false;
 		// Each note takes five characters, four digits plus one separator, so "1100 1320" (length
 		// 9) gives noteCount 1.
 		noteCount = (notes.length()/5);
 
 		// The <= test lets the last note play without a trailing separator: for length 9, indexes
 		// 0 and 1 both run. The offset check stops substring from running past the end when the
-		// text has a partial note.
-		for (      noteIndex = 0; (noteCount >= noteIndex) && (noteOffset + 4 <= notes.length()); noteIndex++)     {
+		// text has a partial note. The Stop check ends the tune before the next note starts.
+		for (      noteIndex = 0; (noteCount >= noteIndex) && (noteOffset + 4 <= notes.length()) && !checkStop(); noteIndex++)     {
 			cnote = new String(notes.substring(noteOffset,(noteOffset+4)));
 			player1(cnote);
 			noteOffset = noteOffset + 5; }
@@ -256,8 +282,10 @@
 		FW.TB.setCommandListener(FW.fw);
 		option1 = new Command("Options", Command.EXIT,1);
 		play1 = new Command("Play", Command.SCREEN,1);
+		stop1 = new Command("Stop", Command.STOP,1);
 		FW.CD.addCommand(option1);
 		FW.CD.addCommand(play1);
+		FW.CD.addCommand(stop1);
 		instance.repaint();
 		instance.serviceRepaints();
 		/* Do not end this function call until options is pressed */
@@ -265,8 +293,8 @@
 			Thread.sleep(100);
 			clickedcommand = FW.LC;
 			FW.LC = null;
-			// Pressing Play copies the box text into notes and plays it synchronously, so commands
-			// are not read until every note has finished.
+			// Pressing Play copies the box text into notes and plays it synchronously. Only Stop
+			// is read while notes play; other commands wait here until playing ends.
 			if (   (clickedcommand == play1)) {
 				notes = new String(FW.TB.getString());
 
@@ -334,6 +362,8 @@
 		clickedcommand = new Command(new String(), Command.SCREEN,1);
 		select1 = new Command(new String(), Command.SCREEN,1);
 		backcomm = new Command(new String(), Command.SCREEN,1);
+		stop1 = new Command(new String(), Command.SCREEN,1);
+		stopRequested = false;
 		notes = new String();
 		cnote = new String();
 		midiPath = new String();
